The report title bar's setup and its label getter are harder to follow than the little they do. The getter handles a missing label by returning a detached one, a case that cannot arise once the bar has been built, and the bar stores its context only to serve that case. Setup also mixes attribute reading, view wiring and the back tap in one method. Please simplify this so the code says plainly that the back view and label always exist after construction. Existing callers, the displayed title, tap behaviour and colours must stay as they are.

The constructor calls super and then hands everything to initTitle. That method stores the context in a field, opens the styled attributes, reads the title, wires the back view, fills the label, recycles the array and sets the background colour. Each step is simple, but the array stays open across view work that has nothing to do with it, and the method's context parameter shadows a field of the same name.

The real awkwardness is in getLeftTitleView. It checks mLeftTitle for null and, if so, returns a new TextView built from the stored context. Its own comment admits that styling applied to that view never reaches the screen. Yet initTitle assigns mLeftTitle from findViewById and calls setText on it straight away, with no guard. If the layout had no such label, construction would throw there, so nobody could hold a finished bar whose label is null. The fallback describes a state that does not occur, and it is the only reason I can find for the context field.

I want the invariant stated by the fields themselves. Making leftBackView and mLeftTitle final does that: the compiler then insists that both are assigned exactly once during construction. Java does not allow a final field to be assigned in an ordinary method, so the assignments have to move from initTitle into the constructor, and initTitle goes away. With the label final and already dereferenced during construction, the getter shrinks to returning it, and the context field can go.

I could merely delete the null branch and leave the rest. That would work, but the reader would still have to trace initTitle to learn why the check is unnecessary, and the fields would still look reassignable. I could also swap the stored field for getContext() inside the fallback, but that only polishes a branch that serves no one.

Putting all of initTitle into the constructor would make it long, so two self-contained pieces become private static helpers. readTitle opens the array, reads the string, recycles and returns. createFinishListener builds the tap listener from the context it is given. Being static, neither can touch a half-built bar. The listener keeps using the context passed to the constructor instead of asking the view for one, because I would otherwise have to check whether the parent class wraps it.

Order matters in one spot. The present code calls setLeftView before it sets the click listener. The parent may well do something to the view it receives, and I have not checked that, so I keep the listener registration after setLeftView. The title is still read before the inflation. Only the recycle moves, from after setText to directly after the read. That is safe because getString has already returned the String by then, and it also means the array is released even if inflation or the label lookup throws.

Take a layout that gives the title as "Homework" inside an Activity. Today getString yields "Homework", the label shows it, and a tap calls finish() on that Activity. Under the new code readTitle returns the same "Homework", the same setText receives it, and the listener runs the same instanceof check before finishing. If the attribute is absent, getString returns null and setText(null) leaves the label empty, both before and after. With a context that is not an Activity, the tap still does nothing.

One theoretical corner is a call to getLeftTitleView from inside the parent's constructor. At that moment mLeftTitle is null, but so is the context field, so today's fallback would be constructing a TextView with a null context. It offers no useful protection there, and I am content for the getter to return the plain field.

The public surface stays put: the constructor keeps its signature, and both getters keep their names and return types. The report detail and search screens recolour the back view and the label through those getters, and they get the same objects as now. A test worth having would inflate the bar with a title, assert that getLeftTitleView returns the label found inside getLeftBackView with that text, and check that a click on the back view finishes a hosting Activity. A second case with no title attribute should pin down the empty label.

@@ -18,25 +18,35 @@
 import com.pingan.education.ui.titlebar.CommonTitleBar;
 
 public class ClassReportTitleBar extends CommonTitleBar {
-    private View leftBackView;
-    private TextView mLeftTitle;
-    private Context context;
+    private final View leftBackView;
+    private final TextView mLeftTitle;
 
     public ClassReportTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initTitle(context, attrs);
-    }
-
-    private void initTitle(final Context context, AttributeSet attrs) {
-        this.context = context;
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ClassReportTitleBar);
-        String title = array.getString(R.styleable.ClassReportTitleBar_title);
+        String title = readTitle(context, attrs);
 
         // Inflated without a parent, so the layout root's own layout parameters are not applied
         // here and the view is sized by setLeftView's container.
         leftBackView = LayoutInflater.from(context).inflate(R.layout.title_left_class_report, null, false);
         setLeftView(leftBackView);
-        leftBackView.setOnClickListener(new OnClickListener() {
+        leftBackView.setOnClickListener(createFinishListener(context));
+
+        mLeftTitle = (TextView) leftBackView.findViewById(R.id.title);
+        mLeftTitle.setText(title);
+
+        setBackgroundColor(getResources().getColor(R.color.teacher_resource_titlebar_color));
+    }
+
+    private static String readTitle(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ClassReportTitleBar);
+        String title = array.getString(R.styleable.ClassReportTitleBar_title);
+        // Recycled only after the title string has been read out of it.
+        array.recycle();
+        return title;
+    }
+
+    private static OnClickListener createFinishListener(final Context context) {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only an Activity context can be finished; with any other context the tap does
@@ -45,14 +55,7 @@
                     ((Activity)context).finish();
                 }
             }
-        });
-
-        mLeftTitle = (TextView) leftBackView.findViewById(R.id.title);
-        mLeftTitle.setText(title);
-
-        // Recycled only after the title string has been read out of it.
-        array.recycle();
-        setBackgroundColor(getResources().getColor(R.color.teacher_resource_titlebar_color));
+        };
     }
 
     public View getLeftBackView() {
@@ -60,12 +63,6 @@
     }
 
     public TextView getLeftTitleView() {
-        // Falls back to a new detached TextView so callers can style it without a null check,
-        // though those changes never reach the screen.
-        if (mLeftTitle == null) {
-            return new TextView(context);
-        }
-
         return mLeftTitle;
     }
 
